A download task restored from a Bundle keeps its partial temp file, but every run truncates that file and fetches everything again from byte 0. Meanwhile `copySize` keeps counting from the restored value, so progress can climb well past 100 percent. The `supportBreakPoint` flag is saved and restored but never used.

When the partial file is still on disk, the task should continue from where it stopped, if the server supports ranges. It should fall back cleanly if the server does not. A restored task whose temp file is gone should start a fresh download instead of failing at once.

Today `run` reuses `downloadFile` whenever it is non-null, and that only happens for a task built from a Bundle. The comment right above it admits that `copyStream` truncates that file anyway. `copyStream` opens the file with `new FileOutputStream(out)`, so writing always starts at byte 0. The loop still adds each chunk to `this.copySize`, which the Bundle constructor restored from "copy_size". Its own comment says as much: every copy restarts at byte 0 while `copySize` keeps accumulating.

Take a restored task with 400000 bytes on disk, `copy_size` 400000, `total_size` 1000000 and `percent` 40. The request asks for the whole file and the file is emptied. After the full 1000000 bytes arrive, `copySize` is 1400000. The `temp > this.percent` check keeps firing up to 140 before `run` finally forces `percent = 100`. The 400000 bytes that were already there are thrown away.

The class already has a `supportBreakPoint` field. It is read from and written to the Bundle under "support_break_point" but is never set or consulted. That tells me resuming was intended and never built. I want to build it without touching the Bundle keys, because the saved data may depend on them.

The resume point is simply the length of the file on disk. I compute it in `run` before the request. If `downloadFile` is non-null and `isFile()`, the offset is `downloadFile.length()`. There is one exception: when `totalSize > 0` and the offset is already greater than or equal to it, the file cannot be a sane partial download, so I use offset 0. If `downloadFile` is null or does not point to an existing file, I set it to null so `createTempFile` runs.

That last case matters more than it looks. `getBundle` writes "" for a null `downloadFile`, and the Bundle constructor turns any non-null path into a `File`. A restored task can therefore hold `new File("")`. Today `copyStream` returns null for it because `out.exists()` is false, and the run ends in -2. With the new check, such a task gets a fresh temp file and downloads normally. This is a change a caller can notice, and the task asks for it.

`openStream` takes the offset. When it is above zero, it sets a `Range` header of the form `bytes=offset-`. The interesting part is what comes back. With 206, the body holds only the remaining bytes. `supportBreakPoint` becomes true, and if `totalSize` is still unknown it becomes `offset + getContentLength()`, but only when that length is positive. With 200, the server ignored the range and sent the whole file. `supportBreakPoint` becomes false, and the unknown-size fallback uses the content length as before.

When no range was asked for, the existing order stays as it is: `totalSize` is read from `getContentLength()` before `getResponseCode()`. Only 200 then yields a stream. Any other code, including 416 when a range cannot be satisfied, still returns null.

I considered having `run` decide between appending and truncating from the offset alone. That is wrong for a server that ignores `Range`: appending a full body after the old bytes would produce a corrupt file. So the decision uses what the server answered. `append` is `offset > 0 && supportBreakPoint`. Since `openStream` sets the flag in both the 200 and 206 branches whenever the offset is positive, a stale value restored from the Bundle cannot leak into this decision. With offset 0 the flag is not touched and does not matter.

`copyStream` gains an `append` parameter and opens `new FileOutputStream(out, append)`. The progress counters are set up in `run` just before the copy. When appending, `copySize` starts at the offset, and if `totalSize` is known, `percent` is recomputed from offset and `totalSize`, so a stale saved percent neither hides notifications nor overstates progress. When truncating, `copySize` and `percent` both go back to 0, so the numbers describe the file actually being written. This also retires the accumulating behaviour the old comment described.

Inside the loop, `before` now starts at `copySize` instead of 0. Otherwise a resumed download of unknown size would fire a notification on the very first chunk, because `copySize - 0` already exceeds 20480. The "more than 20480 bytes" rule stays as it is.

Here is the first example under the new code. Offset 400000 and `totalSize` 1000000 send `bytes=400000-`. A 206 reply carries a content length of 600000. The file is appended to, `copySize` runs from 400000 to 1000000, `percent` starts at 40, and notifications go out from 41 to 100. The MD5 check then covers the whole joined file, so a bad splice is still caught when `verify` is set.

The second example has unknown size. `totalSize` is 0, the file holds 300000 bytes, and a 206 reply says 700000. `totalSize` becomes 1000000 and percentages work normally. If the same server answers 200 instead, `supportBreakPoint` becomes false and the file is truncated. `copySize` and `percent` start at 0 and `totalSize` takes the full content length, which gives exactly today's fresh-download behaviour.

For a 416 or any other failure after a range request, `openStream` returns null. `run` sets -2 and calls `notifyManager` while `downloadFile` is still set. The existing -2 branch there deletes the file and clears the reference, so the next attempt starts from scratch instead of repeating the same bad range.

Some things I leave alone. `stopRequest` still deletes the partial file, because a stop is a cancel. `copyStream` still deletes the file when an exception occurs. Resume therefore probably only helps tasks restored with a surviving temp file, such as after the hosting process died mid-download. That matches the comment in `run`. The copy constructor's reliance on `createTempFile` is untouched.

`copyStream` and `openStream` are private, so the signature changes stay inside the class. `MultiDownloadTask` and `SingleDownloadTask` override `run`, and `MultiDownloadTask` calls `createTempFile` and `notifyManager`, whose signatures are unchanged. Fields read elsewhere, such as `percent` and `filePath`, keep their meaning. I also update the class doc and the two comments that would otherwise become false.

Tests should cover four cases. A 206 reply appends and ends with the right length and `percent` 100. A 200 reply to a range request truncates and resets `copySize`. A 416 leaves no file behind and gives -2. A restored task holding `new File("")` downloads into a new temp file instead of failing.

@@ -24,7 +24,9 @@
 
 	/**
 	 * States: 100 created, 101 started, 102 progress, 103 done, -2 failed, -3 checksum mismatch.
-	 * Data goes to tempPath and reaches filePath only by rename.
+	 * Data goes to tempPath and reaches filePath only by rename. A task restored from a Bundle
+	 * whose temp file still holds bytes asks the server for the rest with a Range request and
+	 * appends them; supportBreakPoint records whether the server answered that request with 206.
 	 */
 	private String dirName;
 	public String filePath;
@@ -110,8 +112,9 @@
 	 * 将输入流拷贝到本地文件
 	 * @param out 本地文件
 	 * @param in 网络输入流
+	 * @param append true to keep the bytes already in out and write after them
 	 */
-	private File copyStream(File out, InputStream in){
+	private File copyStream(File out, InputStream in, boolean append){
 		if(null == out || !out.exists()){
 			return null;
 		}
@@ -120,13 +123,13 @@
 		}
 		FileOutputStream fo = null;
 		try {
-			// Opening truncates the file, so every copy restarts at byte 0 while copySize keeps
-			// accumulating.
-			fo = new FileOutputStream(out);
+			// Without append, opening truncates the file and run has already reset copySize to
+			// 0. With append, copySize starts at the length already on disk.
+			fo = new FileOutputStream(out, append);
 			int count = -1;
 			int len = 1024;
 			byte[] buf = new byte[len];
-			long before = 0;
+			long before = this.copySize;
 			while((count = in.read(buf)) != -1){
 				if (isReqStop) {
 					return null;
@@ -175,7 +178,10 @@
 		return out;
 	}
 
-	private InputStream openStream(){
+	/**
+	 * @param offset bytes already on disk; above 0 a Range request asks for the rest only
+	 */
+	private InputStream openStream(long offset){
 		URL finalURL = null;
 		HttpURLConnection conn=null;
 		InputStream is = null;
@@ -187,17 +193,37 @@
 			conn.setConnectTimeout(10*1000);
 			conn.setRequestMethod("GET");
 
-			if(totalSize <= 0){
+			if(offset > 0){
+				// Asks only for the bytes after the partial file. A server that ignores the
+				// header answers 200 with the whole file instead.
+				conn.setRequestProperty("Range", "bytes="+offset+"-");
+			}else if(totalSize <= 0){
 				// 如果第一次调用时没有得到文件大小，在这里进行获取
 				this.totalSize = conn.getContentLength();
 			}
 			int code = conn.getResponseCode();
 
 			Logger.logDebug("DOWNLOAD","DOWNLOAD RES: "+code);
-			// Only 200 yields a stream. Any other code or exception returns null, which run
-			// reports as -2.
-			if(code==200)
+			// 200 always yields a stream, 206 only when a range was asked for. Any other code
+			// (416 included) or exception returns null, which run reports as -2.
+			if(code==200){
+				if(offset > 0){
+					// The range was ignored, so the body is the whole file from byte 0.
+					supportBreakPoint = false;
+					if(totalSize <= 0){
+						this.totalSize = conn.getContentLength();
+					}
+				}
 				is = conn.getInputStream();
+			}else if(code==206 && offset > 0){
+				// The body holds only the remaining bytes, so its length counts after offset.
+				supportBreakPoint = true;
+				int remaining = conn.getContentLength();
+				if(totalSize <= 0 && remaining > 0){
+					this.totalSize = offset + remaining;
+				}
+				is = conn.getInputStream();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -293,7 +319,17 @@
 			return;
 		}
 		running = true;
-		// A file restored from a Bundle is reused, and copyStream truncates it.
+		// A file restored from a Bundle is resumed from its length. A missing file gets a fresh
+		// temp file, and one not shorter than a known totalSize is rewritten from byte 0.
+		long offset = 0;
+		if(downloadFile != null && downloadFile.isFile()){
+			offset = downloadFile.length();
+			if(totalSize > 0 && offset >= totalSize){
+				offset = 0;
+			}
+		}else{
+			downloadFile = null;
+		}
 		if(downloadFile == null){
 			downloadFile = createTempFile();
 			if(downloadFile == null){
@@ -307,13 +343,26 @@
 
 		notifyManager();
 
-		InputStream copy = openStream();
+		InputStream copy = openStream(offset);
 		if(copy == null){
 			state = -2;
 			notifyManager();
 			return;
 		}
-		downloadFile = copyStream(downloadFile, copy);
+		// Append only when the server really sent the remaining bytes (206). Otherwise the
+		// file is rewritten from byte 0 and progress starts over with it.
+		boolean append = offset > 0 && supportBreakPoint;
+		if(append){
+			Logger.logInfo("DownloadFileTask", "resume download at byte "+offset);
+			this.copySize = offset;
+			if(this.totalSize > 0){
+				this.percent = (int)(((float)offset/this.totalSize)*100);
+			}
+		}else{
+			this.copySize = 0;
+			this.percent = 0;
+		}
+		downloadFile = copyStream(downloadFile, copy, append);
 		if (downloadFile == null) {
 			state = -2;
 			notifyManager();
